The update-mobile dialog rejects numbers typed or pasted with common separators. For example, "98765 43210" or "98765-43210" gets "Invalid Mobile Number Format" even though it is a valid ten-digit number. Spaces, hyphens, dots and brackets should be ignored, and the number should be checked and sent in its plain digit form.

Today onClick copies the EditText text into newNumber as it stands. It then requires newNumber to be exactly ten characters long, all digits, and not starting with "0". Any separator inside the number breaks both the length test and the TextUtils.isDigitsOnly test. "98765 43210" is eleven characters with a space, so the user sees "Invalid Mobile Number Format". That is awkward because phone numbers are often pasted from contacts or messages in grouped form.

I want to clean the input once, at the point where newNumber is assigned. Everything that follows then sees the cleaned value: the format check, the "same as previous" comparison with the "mobile" argument, the MobileNo value that getParams reads at send time, and the number written into the shared list on success. A small helper drops only spaces, hyphens, dots and round brackets and keeps every other character. Letters or a leading "+" still fail isDigitsOnly and still get the existing message. Relaxing the validation rule itself or stripping all non-digits would be worse. Stripping everything would quietly turn input like "98765abc43210" into something acceptable, and the server should only ever receive the ten-digit form it gets today.

Examples under the current code: "98765 43210" gives "Invalid Mobile Number Format", and "(98765)-43210" fails the same way. After the change, both become 9876543210, pass the check, and are posted as MobileNo=9876543210. If the stored number is already 9876543210, the user now gets "Mobile number same as previous" instead of a format error. Some cases behave as before. "0987654321" still fails on the leading zero. "987654321" still fails on length. Input of only spaces passes the emptiness check on the raw text, cleans to an empty string and gets the format message, exactly as a blank-looking entry does now.

The emptiness check, messages and request contents otherwise stay as they are, and the format comment needs updating to mention the cleaning. A test should pin down that separator-grouped input cleans to the plain ten digits and that a letter survives the cleaning so the input is still rejected.

@@ -53,9 +53,10 @@
         if (mobile.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Fill in mobile number", Toast.LENGTH_SHORT).show();
         } else {
-            newNumber = mobile.getText().toString();
-            // Accepts exactly ten characters, all digits, not starting with 0: 9876543210 passes,
-            // 0987654321 fails on the leading zero and 987654321 on length.
+            newNumber = normalizeNumber(mobile.getText().toString());
+            // After separators are dropped, accepts exactly ten characters, all digits, not starting
+            // with 0: 9876543210 and 98765 43210 pass, 0987654321 fails on the leading zero and
+            // 987654321 on length.
             if (newNumber.length() == 10 && TextUtils.isDigitsOnly(newNumber) && !newNumber.substring(0, 1).equalsIgnoreCase("0")) {
                 // An unchanged number gets a message and sends no request.
                 if (newNumber.equalsIgnoreCase(getArguments().getString("mobile"))) {
@@ -71,6 +72,22 @@
                 Toast.makeText(getActivity(), "Invalid Mobile Number Format", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number (spaces, hyphens,
+     * dots and brackets), so that "98765 43210" or "98765-43210" is checked and sent as 9876543210.
+     * Any other character is kept, so letters still fail the digits-only check.
+     */
+    String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
